The group order invite view gives no diagnostic output. If the link field or the share button is absent from the layout, setInviteLink silently skips it and the user gets a control that does nothing. A blank link still shows the invite, and tapping it reports a copy although nothing useful was copied. Please make these cases traceable in the device log: missing child views, whether the invite ends up shown or hidden, link copies and share taps. Suspicious cases should stand out from normal ones. The link text itself must never be logged, and what users see must stay the same.

setInviteLink makes several quiet decisions. It looks up shareLink and shareButton with findViewById, and each lookup is followed by a safe call into apply. If a lookup returns null, the whole block is skipped, so neither the text nor the click handler is set, and nothing records that. The view then looks broken to the user, while a developer with the device log has no starting point.

The second gap concerns the link value. The visibility expression only compares inviteLink with null, so an empty or whitespace-only string counts as a link and the view becomes VISIBLE. Tapping the link field then puts that string on the clipboard and still shows the group_order_link_copied_message toast. Whether a blank link ever arrives depends on the callers, which I still have to check, but the present code would hide the problem if it did.

I considered treating a blank link like null and hiding the view. That changes what users see, and the request is for traceability, so I leave the visibility rule alone and log the blank case as a warning. If those warnings turn up in practice, a change of behaviour can be argued separately. For the missing views I also considered dropping the safe call so that the code fails at once, but that would turn a half-working screen into a crash. An elvis branch after each apply keeps the tolerance and only adds a warning that names the missing view.

The platform's android.util.Log is enough here, because this is developer diagnostics. The existing trackAction call counts user behaviour, and sending layout problems through it would distort those figures. Two levels are sufficient. Normal events go out at debug level, while a missing view, a blank link on display, and a tap that copies null or blank text go out as warnings. A null link passed to setInviteLink is the documented way to hide the invite, so that case stays at debug level.

The link is an invitation, and its text does not belong in a log. I therefore add a small describeLink helper that returns "no link" for null, "blank link" for a blank string, and otherwise only the length in characters. All messages about the link go through it, so there is one place to check that the text does not leak. The helper, the missing-view warning and the tag sit in a private companion object, which adds nothing to the interface that other classes use. The tag is the class name, so the output is easy to filter.

Take an empty string as the first example. Today the view becomes VISIBLE, a tap copies the empty string and shows the toast, and the log stays silent. With the new lines the visibility, the clipboard content and the toast are the same, but setInviteLink writes the warning "Invite shown: blank link", and the tap writes "Link tapped, nothing usable was copied: blank link". For a link of 32 characters, the view is shown as before and the log has "Invite shown: link of 32 characters" at debug level, followed by "Link copied: link of 32 characters" after a tap. With null the view is GONE and the message is "Invite hidden: no link".

A tap with a null link is unlikely, because the view is then GONE, but the handler is attached all the same and a programmatic click could reach it. The copy branch therefore checks for null as well as blank. I place that message after setPrimaryClip, so that it never claims a copy before the call has returned. In the share handler the message goes between trackAction and listener.onShareClicked(). If the listener throws, the log then shows that the click was already tracked and that the failure came afterwards. I do not catch the exception, so it propagates as it does today.

setInviteLink can be called again, and each call then logs its own visibility result. I think that is useful, since the order of calls explains the final state. The KDoc of setInviteLink should also mention that a missing child view is skipped with a warning, because this tolerance is written down nowhere near the function.

A test should call setInviteLink with null, an empty string and an ordinary link, and pin down both the visibility and the log level for each. It should also check that no message contains the link text, which is the property most easily broken later. For the share button, the test should confirm that trackAction still runs before the listener. Such tests need a log implementation that works off the device, which a view test probably has already.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,27 @@
 import d.a.a.r.i.ClickListener as BaseClickListener
 
 class GroupOrderInviteView : ConstraintLayout {
+
+    private companion object {
+        const val LOG_TAG = "GroupOrderInviteView"
+
+        /**
+         * Describes the link for the log. The link is an invitation, so its text is kept out of
+         * every message.
+         */
+        fun describeLink(inviteLink: String?): String = when {
+            inviteLink == null -> "no link"
+            inviteLink.isBlank() -> "blank link"
+            else -> "link of ${inviteLink.length} characters"
+        }
+
+        /**
+         * Reports a child view that the layout should contain but does not.
+         */
+        fun logMissingView(viewName: String) {
+            Log.w(LOG_TAG, "View $viewName is missing from the layout, its click handler is not attached")
+        }
+    }
 
     interface Listener {
         fun onShareClicked()
@@ -49,6 +71,8 @@
     /**
      * Calling this again replaces both click handlers and the visibility. The link passed in is
      * the one copied later.
+     *
+     * A child view that is missing from the layout is skipped, and a warning is logged for it.
      */
     fun setInviteLink(inviteLink: String?, listener: Listener) {
         findViewById<PBEditText>(R.id.shareLink)?.apply {
@@ -60,15 +84,28 @@
                     // null.
                     val clipData = ClipData.newPlainText("Group Order Link", inviteLink)
                     clipBoard.setPrimaryClip(clipData)
+                    if (inviteLink.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Link tapped, nothing usable was copied: ${describeLink(inviteLink)}")
+                    } else {
+                        Log.d(LOG_TAG, "Link copied: ${describeLink(inviteLink)}")
+                    }
 
                     Toast.makeText(this@GroupOrderInviteView.context,
                             R.string.group_order_link_copied_message,
                             Toast.LENGTH_SHORT).show()
                 }
             })
-        }
+        } ?: logMissingView("shareLink")
         // A null link hides the whole invite view. The handlers above are still attached.
         visibility = if (inviteLink != null) View.VISIBLE else View.GONE
+
+        val linkState = describeLink(inviteLink)
+        when {
+            inviteLink == null -> Log.d(LOG_TAG, "Invite hidden: $linkState")
+            // Only null hides the view, so a blank link is still shown and can be copied.
+            inviteLink.isBlank() -> Log.w(LOG_TAG, "Invite shown: $linkState")
+            else -> Log.d(LOG_TAG, "Invite shown: $linkState")
+        }
 
         findViewById<TelnetoButton>(R.id.shareButton)?.apply {
             setOnClickListener(object : BaseClickListener() {
@@ -76,9 +113,10 @@
                     // The analytics action is sent before the listener runs, so it is logged even
                     // if the share step fails.
                     AnalyticsTracking.trackAction(groupOrderAnalytics.tracker, "Group Order - Share Link Click")
+                    Log.d(LOG_TAG, "Share click tracked, calling the listener: ${describeLink(inviteLink)}")
                     listener.onShareClicked()
                 }
             })
-        }
+        } ?: logMissingView("shareButton")
     }
 }
